Getting out of nested workspace groups is tedious. The header's group button only climbs one level per tap, so someone three groups deep has to tap three times, and every tap rebuilds the tabs and pages in between. There should be a quick way back to the program's top level from any depth: a long press on the same header button. Normal taps must keep working as they do now: ending edit mode, going up one level, or opening the about dialog at the top. The button's icon must still match the level that results.

The header's image button, switchGroupes, has one click listener that does three different jobs. In edit mode it posts a StopEditModeEvent. When workSpaceLoader.getLevel() is above 0 it calls groupDown(). At level 0 it asks the parent MainFragment to show the about dialog. groupDown() lowers the loader's level by one, calls removeFromPath() once, and then calls rearrangeTabs(). rearrangeTabs() clears every tab, asks the loader for the workspaces at the new level and rebuilds tabs and pager pages through loadTabs.

That makes leaving a deep group slow. Take level 3 as an example. Today the user taps three times. The first two taps each rebuild a level they only pass through: the level goes 3 to 2 and then 2 to 1, with a full clearAllTabs, loadActiveSpace and new GroupPagerAdapter each time. The third tap goes 1 to 0, and just before groupDown runs the click handler swaps the icon back to w_keyboardextender. So the user sees two screens they never wanted before arriving at the one they did.

I want a long press on the same button to jump straight to level 0. The button already means "leave this group", so a long press meaning "leave all groups" is the natural extension. It also needs no new view in the header, whose layout belongs to HeaderFragment and is not something this fragment should change.

The jump itself belongs in a public method next to groupUp and groupDown, which I'll call groupToTop. It repeats groupDown's bookkeeping in a loop: while the loader's level is above 0, lower it by one and call removeFromPath(). After the loop it calls rearrangeTabs() once. The loop is what makes the loader's path agree with the level. groupUp pushes one entry per level through addToTabPath, and groupDown pops one per level, so popping once per level brings the path back to the same state the user would reach by tapping down level by level. Setting the level to 0 in one call would leave stale path entries behind, and the loader probably uses those entries to pick the saved tab. When the level is already 0 the method returns without doing anything, so a stray call from elsewhere does not trigger a rebuild.

With the same example, a long press at level 3 now runs setLevel and removeFromPath three times, rebuilds once with the top-level workspaces, and leaves the icon at w_keyboardextender. At level 1 a long press and a tap end up in the same place: level 0, one entry removed from the path, one rebuild.

The icon logic is currently written out twice in identical form: "level 0 shows w_keyboardextender, anything else shows w_level". One copy is at the end of initViews and the other is in the StopEditModeEvent handler. The click handler has a third, partial version that checks for level 1 before calling groupDown. groupToTop needs the same decision, so I'll move it into a private helper and call that helper from all of these places. In the click handler the helper runs after groupDown(), so it reads the new level instead of guessing it ahead of time. For a tap the outcome is the same as today: going from level 1 shows w_keyboardextender, and going from deeper levels leaves w_level in place. groupUp keeps setting w_level directly, because the level is known to be above 0 at that point.

The long-click listener has to fit together with the existing click. On Android, if onLongClick returns false, the click still fires when the finger lifts. So in edit mode and at level 0 I return false. In edit mode a long press then ends edit mode exactly like a tap, which matches the rule that leaving edit mode comes first. At the top level a long press opens the about dialog like a tap, so the user is not left with a dead gesture. Only when there is a group to leave does the listener call groupToTop and return true, and then the single-level groupDown is not also triggered when the finger lifts.

Tab change sounds need no special handling. rearrangeTabs goes through loadTabs, which detaches the tab-change listener before rebuilding and reattaches it afterwards, so the jump plays no flip sound and adds no tab to the path through onTabChanged. loadTabs then selects the loader's saved tab for the top level and scrolls it into view, just as it does after a tap.

Other code probably calls groupUp when a group is opened inside a page, and that code does not change. CustomButtonsFragment reads isEditMode and GroupFragment reads visibleSpaces; both keep their names and meaning. visibleSpaces is still filled only by loadTabs, so after a jump it holds the top-level visible workspaces in sorted order, as it would after the last tap.

Comments need updating in two places. The click handler's comment, which describes one button doing three jobs, should also mention the long press. The file's header comment, which says groupUp and groupDown change the loader's level, should mention the jump to the top as well. The "icon shows whether the button will go up a level or open the about dialog" note moves onto the helper, because the decision now lives there.

A test should pin down the following. Starting at level 3 after three groupUp calls, one groupToTop leaves getLevel() at 0, calls removeFromPath three times, rebuilds the tabs exactly once, and shows the w_keyboardextender icon. At level 0, groupToTop changes nothing and causes no rebuild. The long-press listener returns false in edit mode and at level 0, and true otherwise. A single tap at level 2 still lands on level 1 with the w_level icon.

@@ -3,7 +3,8 @@
  * arguments or saved preferences, opens the matching database and builds a WorkSpaceLoader, which
  * supplies the workspaces for the current level and tab path. Visible workspaces become tabs in
  * the parent's TabHost and pages in a ViewPager, and visibleSpaces is the list both rely on.
- * groupUp and groupDown change the loader's level and rebuild both. EventBus events toggle edit
+ * groupUp and groupDown change the loader's level and rebuild both, and a long press on the header
+ * button jumps back to the top level in one step. EventBus events toggle edit
  * mode or send the screen back to WelcomeFragment. A broadcast receiver shows a progress dialog
  * during web downloads and defers the final refresh to onResume while the screen is stopped.
  */
@@ -260,7 +261,8 @@
         @Override
         public void onClick(View v) {
             // One button does three jobs: in edit mode it ends edit mode, inside a group it goes
-            // up one level, and at the top level it opens the about dialog.
+            // up one level, and at the top level it opens the about dialog. A long press inside a
+            // group goes straight to the top level instead.
             if (isEditMode) {
               StopEditModeEvent event = new StopEditModeEvent();
               event.tag = getParentFragment().getTag();
@@ -268,11 +270,9 @@
 
             } else if (workSpaceLoader.getLevel() > 0) {
                   // Leaving level 1 reaches the top level, so the icon switches back to the
-                  // top-level one before groupDown runs.
-                  if (workSpaceLoader.getLevel() == 1) {
-                    switchGroupes.setImageResource(R.drawable.w_keyboardextender);
-                  }
+                  // top-level one once groupDown has run.
                   groupDown();
+                  updateSwitchGroupesIcon();
 
             } else {
               ((MainFragment) getParentFragment()).showAboutDialog();
@@ -280,6 +280,19 @@
             }
 
 
+        }
+      });
+      switchGroupes.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Inside a nested group a long press leaves every level at once, so the user does not
+          // have to tap once per level. In edit mode and at the top level the press is not
+          // consumed, so the normal click still runs when the finger is lifted.
+          if (isEditMode || workSpaceLoader.getLevel() == 0) {
+            return false;
+          }
+          groupToTop();
+          return true;
         }
       });
       programInfo.setOnClickListener(new View.OnClickListener() {
@@ -292,11 +305,7 @@
       if (programId == 1) {
         addShowAboutDialogAction();
       }
-      if(workSpaceLoader.getLevel()==0) {
-        switchGroupes.setImageResource(R.drawable.w_keyboardextender);
-      }else{
-        switchGroupes.setImageResource(R.drawable.w_level);
-      }
+      updateSwitchGroupesIcon();
 
       // Saving the id lets the next start reopen this program when no argument is given.
       preferencesUtils.savePreferences(tag + "_active_program", programId);
@@ -461,12 +470,7 @@
     if (event.tag == getParentFragment().getTag()) {
       isEditMode = false;
       ((MainFragment)getParentFragment()).isEditMode=false;
-      // The icon shows whether the button will go up a level or open the about dialog.
-      if(workSpaceLoader.getLevel()==0) {
-        switchGroupes.setImageResource(R.drawable.w_keyboardextender);
-      }else{
-        switchGroupes.setImageResource(R.drawable.w_level);
-      }
+      updateSwitchGroupesIcon();
     }
   }
 
@@ -508,6 +512,33 @@
     workSpaceLoader.removeFromPath();
     rearrangeTabs();
 
+  }
+
+  /**
+   * Goes straight back to the top level: it drops one path entry per level, as groupDown would,
+   * and rebuilds the tabs only once. Does nothing when already at the top level.
+   */
+  public void groupToTop() {
+    if (workSpaceLoader.getLevel() <= 0) {
+      return;
+    }
+    while (workSpaceLoader.getLevel() > 0) {
+      workSpaceLoader.setLevel(workSpaceLoader.getLevel() - 1);
+      workSpaceLoader.removeFromPath();
+    }
+    updateSwitchGroupesIcon();
+    rearrangeTabs();
+  }
+
+  /**
+   * The icon shows whether the button will go up a level or open the about dialog.
+   */
+  private void updateSwitchGroupesIcon() {
+    if(workSpaceLoader.getLevel()==0) {
+      switchGroupes.setImageResource(R.drawable.w_keyboardextender);
+    }else{
+      switchGroupes.setImageResource(R.drawable.w_level);
+    }
   }
 
   public void rearrangeTabs() {
